When encoding a device request fails partway, the writer that was opened for it is never closed. Closing happens only after all three fields have gone through, so an exception while a value is being read from the input or written leaves the writer open. Please make sure the writer is closed on that path too. The caller must still get the exception that stopped the encoding, as the same object. If closing also fails at that point, that second problem should be attached to the first, not replace it. Successful encoding must behave as it does today.

The writer comes from `buffer.open(config.build())`, and after that the code reads each value from `input`, puts the non-null ones, and calls `writer.close()` as a plain statement at the end. That call is reached only when everything before it returns normally. Each of the three accessors, the three `put` calls and `value()` on the remembered status sits between opening and closing, and a throw from any of them leaves the method with the writer still open.

How much an open writer costs depends on what `Writer` holds, which I still have to check. It may be only memory tied to the local `buffer`, in which case the harm is small. But this method opens the writer and never passes it to a caller here, so nobody else is placed to close it. The one who opens it should close it on every way out.

The obvious form is a `finally` around the fields with `writer.close()` in it. I decide against that because of what happens when both steps fail. A writer stopped halfway may well object to being closed, and an exception thrown from `finally` replaces the one already on its way. The caller would then see a complaint about closing and lose the real cause. Try-with-resources handles this properly, but it needs `Writer` to be `AutoCloseable`, and nothing in these lines tells me that it is.

So I wrap the three field blocks in a `try` and catch `Throwable`. The handler closes the writer, attaches any exception from closing to the first one with `addSuppressed`, and rethrows the first one. Rethrowing a caught `Throwable` that is never reassigned needs no new `throws` clause as long as the body throws nothing checked, and the present body already compiles with no handler around it. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a writer that remembers its failure could throw the same object again from `close()`. A small identity check covers that.

The normal `writer.close()` stays where it is, after the `try`. If it sat inside, a failure of that close would land in the handler and close the writer a second time. Outside, a failing close on the successful path goes straight to the caller, exactly as now. Opening also stays outside the `try`, because when `open` throws there is no writer to close.

Take an input whose `accessToken()` returns "abc" and whose `deviceKey()` throws an `IllegalStateException`. Under the present lines "abc" is put, the exception leaves the method, and `close()` is called zero times. Under the new lines "abc" is put, the same exception is caught, `close()` is called once, and that same `IllegalStateException` reaches the caller. If `close()` throws something else there, the caller still gets the `IllegalStateException`, with the other one in its suppressed list. A null `input` goes the same way: the writer is already open when `input.accessToken()` raises the `NullPointerException`, so today it stays open and afterwards it is closed.

For an input with "abc", "key1" and a null remembered status, nothing changes. Two values are put in the same order, the third is skipped, the handler never runs, and the writer is closed once by the existing statement. The null checks and the use of `value()` keep their meaning, and the lines inside the `try` only move one level in. The class comment describes only the successful course, so it needs a sentence about the failing one.

A test should pin down the failing path with an input whose accessor throws, checking that the very same exception instance comes out. Counting calls to `close()` needs a writer that can be observed, and since the buffer is created inside the method, that probably takes some mocking of construction. Where that is possible, I would also cover a `close()` that throws a different exception and one that throws the same object again. A plain successful encoding should be compared byte for byte with today's output.

@@ -2,7 +2,8 @@
  * Encodes a DeviceInput into bytes with up to three named fields: AccessToken, DeviceKey and
  * DeviceRememberedStatus. buildRequest puts the three trait sets into one config, opens a writer
  * on a new Buffer with it, writes each non-null value, closes the writer and returns the buffer's
- * bytes.
+ * bytes. If reading or writing a value throws, the writer is closed all the same and that failure
+ * goes on to the caller.
  */
 package app.auth.codec;
 
@@ -44,21 +45,34 @@
 
         Writer writer = buffer.open(config.build());
 
-        String access_token_value = input.accessToken();
-        if (access_token_value != null) {
-            writer.put(AccessToken, access_token_value);
-        }
+        try {
+            String access_token_value = input.accessToken();
+            if (access_token_value != null) {
+                writer.put(AccessToken, access_token_value);
+            }
 
-        String device_key_value = input.deviceKey();
-        if (device_key_value != null) {
-            writer.put(DeviceKey, device_key_value);
-        }
+            String device_key_value = input.deviceKey();
+            if (device_key_value != null) {
+                writer.put(DeviceKey, device_key_value);
+            }
 
-        RememberedStatus device_remembered_status_value = input.remembered();
-        if (device_remembered_status_value != null) {
-            // The RememberedStatus object itself is not written, only its value(), and only when
-            // input.remembered() is non-null.
-            writer.put(DeviceRememberedStatus, device_remembered_status_value.value());
+            RememberedStatus device_remembered_status_value = input.remembered();
+            if (device_remembered_status_value != null) {
+                // The RememberedStatus object itself is not written, only its value(), and only
+                // when input.remembered() is non-null.
+                writer.put(DeviceRememberedStatus, device_remembered_status_value.value());
+            }
+        } catch (Throwable failure) {
+            // A failure of close() must not hide the one that stopped the encoding.
+            try {
+                writer.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
         }
 
         // Closing comes before toByteArray so the bytes are read once every field has been put.
